The total handed to the summary screen from the merchandise list is wrong in two ways. It charges each picked merchandise once, however many pieces the user picked, and it drops the fraction of every price. Two pieces at 12.5 and one at 3.0 arrive as 15.0 instead of 28.0.

The total should be the sum of price times quantity over all picked merchandise, with fractions kept and no floating-point residue. A merchandise without a price still adds nothing. The merchandise rows and the JSON picks sent along must stay as they are, because only the amount is wrong.

The submit handler works out `totalAmount` from the rows it has just built for the summary. It filters the loaded merchandise down to those whose id appears among the parsed JSON picks, turns each into one `TicketPaymentAdditional`, and then adds up `amountInfo?.cost` over those rows. Both faults come from using the rows as the source of the amount, because a row does not carry enough information to price an order.

The first fault is the quantity. The comment above the filter says that picks 5, 5, 7 arrive as an object with id 5 and quantity 2 and an object with id 7 and quantity 1. The filter reads only `id` from each object, so the quantity is never looked at. Each picked merchandise becomes one row whatever the count, and the loop adds its cost exactly once.

The second fault is the fraction. The private `TicketPaymentAdditional` function stores `amountInfo.cost?.toInt()` as the row's `total`, and the private `amountInfo` extension rebuilds a cost from that Int with `total?.toDouble()`. The price therefore makes a round trip through Int before it is summed, and anything after the decimal point is lost.

Take merchandise 5 at 12.5 and merchandise 7 at 3.0, with picks 5, 5, 7. Under the present lines the rows hold totals 12 and 3, and `totalAmount` becomes 15.0. With the new lines the quantities are 2 for id 5 and 1 for id 7, the costs are 25.0 and 3.0, and `totalAmount` is 28.0. The present figure is low by one whole piece and by half a unit on the piece that it does count.

The obvious small fix is to put price times quantity into the row's `total` and leave the loop alone. I decide against it for two reasons. `total` receives an Int here, so the fraction would still be cut. It would also change what the summary receives in each row, and the summary may well show that number as a unit price or combine it with the JSON picks. The rows are not what is wrong, so they keep their current values: the merchandise id, its name and the truncated unit price.

So the amount has to come from the merchandise and its quantity directly, before any row exists. I introduce a small private class, `PickedMerchandise`, that pairs a loaded `ProgramMerchandise` with its quantity. It offers the exact `cost` for the total and `toTicketPaymentAdditional()` for the row. The handler builds the list of picked merchandise once and derives both results from it, so the rows and the total always cover the same items.

With that in place, the detour through `TicketType` and `AmountInfo` has no purpose left. The ticket type contributed only its name, which is the merchandise's own name, and the id plus 1000 never reached the row. The `AmountInfo` carried the id and the cost into the row, and the extension rebuilt another one only for the loop. Keeping that private machinery would leave the lossy read-back available for the next person to sum again, so I drop it and build the row straight from the merchandise.

For the quantity I parse each pick into a `JsonObject` and read its `quantity` member. The id still comes from `MerchandiseViewModel.Merchandise`, now converted from the same `JsonObject`, so the id matching does not change and the text is parsed only once. The member name `quantity` is the one the existing comment gives for these objects, and it should be checked against the view model's serialisation. I do not fall back to 1 when the member is absent, because that would quietly bring back the very undercharge I am removing.

Keeping fractions raises a question that the Int round trip used to hide. Sums of whole numbers are exact in Double, but sums and products of decimal prices are not. Three pieces at 0.1 give 0.30000000000000004 in plain Double arithmetic, while the present lines give 0.0 for the same picks. I therefore compute in `BigDecimal` and convert once at the end, which gives 0.3.

Kotlin's `Double.toBigDecimal()` goes through the decimal text of the number, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The final value goes back to Double because `totalAmount` is a Double today and the summary probably reads it as one. Only the value changes, not its type.

The edge cases keep their present outcome. A merchandise whose `price` is null yields a row with a null `total` and adds nothing to the amount, as the `?: 0.0` in the loop does now. If no merchandise list is loaded, the picked list is empty, the rows are empty and the total is 0.0. A pick whose id is not among the loaded merchandise is still left out of both. Rows also keep the order of the loaded list, since I still walk that list and not the picks.

One thing remains to be checked outside this handler. If `SummaryFragment` multiplies by the quantities in the JSON picks itself, it would now count them twice. The header comment says the summary is opened with that total, which suggests that it takes the amount as given, so I think this is unlikely. The two Java classes that take a `MerchandiseFragment` in their constructors are unaffected, because everything I replace is private to this file or local to the click listener.

The comments need care too, since several describe the old arithmetic as intended. The header says the button adds up the rows' costs, and the comment over the loop explains how 12.5 and 3.0 make 15.0. Both become false. The comment on the bundle should say that the rows still hold truncated unit prices, because a reader who adds them up will no longer get the total.

A test should pin the 28.0 case, because it covers quantity and fraction together, and the 0.1 times 3 case, which must be exactly 0.3. It should also check that the rows for picks 5, 5, 7 are still two, with totals 12 and 3 in load order. A merchandise with no price next to a priced one is worth a case as well: it should produce a row but leave the amount equal to the other item's cost.

@@ -3,8 +3,8 @@
  * summary screen. The factory writes the screen's arguments into a bundle. onViewCreated copies
  * them into the view model before the first load, so the load sees the course id. Load results
  * fill the rows through a state observer, and a swipe reloads. Any change to the picks redraws the
- * list. The button turns the view model's JSON picks back into merchandise rows, adds up their
- * costs and opens the summary with that total.
+ * list. The button matches the view model's JSON picks with the loaded merchandise, makes one row
+ * of each, adds up price times quantity and opens the summary with that total.
  */
 package app.program
 
@@ -19,8 +19,10 @@
 import app.ticket.AdditionalAdapter.TicketPaymentAdditional
 import app.ticket.RegistrationType.ChildRegistrationType
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import id_.norrilor.android.data.model.Course
 import id_.norrilor.android.data.model.ProgramMerchandise
+import java.math.BigDecimal
 
 class MerchandiseFragment : HiltMerchandiseFragment() {
 
@@ -103,32 +105,32 @@
                 viewModel.submitResult.value = Resource2.SuccessData(selectedMerchandiseJsonList)
                 return@setOnClickListener
             }
-            var totalAmount = 0.0
-            // Keeps each loaded merchandise whose id appears among the parsed JSON ids and turns
-            // it into one row, whatever the count. Picks 5, 5, 7 give the objects {id 5, quantity
-            // 2} and {id 7, quantity 1}, and so two rows. With no loaded list the result is empty
-            // and the total stays 0.0.
-            selectedMerchandiseList = ArrayList(viewModel.merchandiseList?.filter { merchandise ->
-                merchandise.productId in selectedMerchandiseJsonList.map { json ->  Gson().fromJson(json, MerchandiseViewModel.Merchandise::class.java).id }
-            }?.mapIndexed {  index, merchandise ->
-                val id = merchandise.productId?.toInt()?.plus(1000)
-                // The ticket type's id is the merchandise id plus 1000 (7 gives 1007); only its
-                // name reaches the row.
-                val bookingTicketType = TicketType(id, merchandise.name)
-                val isSpouse = false
-                // The row keeps the cost as a truncated Int total, and the first row alone is
-                // flagged by index 0.
-                val amountInfo = AmountInfo(merchandise.id, null, merchandise.name, merchandise.price?.toDouble(), index == 0, false)
-                TicketPaymentAdditional(isSpouse, bookingTicketType, amountInfo)
-            }.orEmpty())
-            // Each row's cost is rebuilt from that Int total. Prices 12.5 and 3.0 store 12 and 3,
-            // so the sum is 15.0.
-            selectedMerchandiseList.forEach { ticketTypePaymentAdditional ->
-                totalAmount += ticketTypePaymentAdditional.amountInfo?.cost ?: 0.0
+            // The picked quantity by merchandise id. Picks 5, 5, 7 give the objects {id 5, quantity
+            // 2} and {id 7, quantity 1}, and so the map {5=2, 7=1}.
+            val gson = Gson()
+            val quantities = selectedMerchandiseJsonList.associate { json ->
+                val pick = gson.fromJson(json, JsonObject::class.java)
+                val id = gson.fromJson(pick, MerchandiseViewModel.Merchandise::class.java).id
+                id to pick.get("quantity").asInt
             }
+            // Keeps each loaded merchandise that was picked, in the order of the loaded list. With
+            // no loaded list the result is empty and the total is 0.0.
+            val pickedMerchandise = viewModel.merchandiseList?.mapNotNull { merchandise ->
+                quantities[merchandise.productId]?.let { quantity ->
+                    PickedMerchandise(merchandise, quantity)
+                }
+            }.orEmpty()
+            // One row per merchandise, whatever its quantity.
+            selectedMerchandiseList = ArrayList(pickedMerchandise.map { picked ->
+                picked.toTicketPaymentAdditional()
+            })
+            // Taken from the merchandise and not from the rows, whose Int totals hold neither the
+            // quantity nor the fraction. Two at 12.5 and one at 3.0 give 28.0.
+            val totalAmount = pickedMerchandise.totalAmount()
             val fragment = SummaryFragment()
             // The JSON picks travel as the list's toString text, in the form "[json1, json2]". The
-            // rows travel as the list itself.
+            // rows travel as the list itself. Each row holds a truncated unit price, so adding up
+            // the rows need not give the total amount.
             val bundle = buildBundle(
                 arrayOf(
                     FragmentArguments.NAME_EVENT_INFO to viewModel.course,
@@ -220,21 +222,35 @@
 /** The merchandise's id, under the name the summary's selection filter compares. */
 private val ProgramMerchandise.productId: Int get() = id
 
+/** One loaded merchandise together with how many pieces of it the user picked. */
+private class PickedMerchandise(val merchandise: ProgramMerchandise, val quantity: Int) {
+
+    /**
+     * The price of all picked pieces, fraction included. It is a BigDecimal because Double
+     * arithmetic leaves a residue: 0.1 times 3 gives 0.30000000000000004. A merchandise without a
+     * price costs nothing.
+     */
+    val cost: BigDecimal
+        get() {
+            val price = merchandise.price?.toDouble() ?: return BigDecimal.ZERO
+            return price.toBigDecimal() * quantity.toBigDecimal()
+        }
+
+    /**
+     * The merchandise as a row of the registration's merchandise list: keyed by its id, under its
+     * own name, with the price of one piece as the row's total. That total is an Int, so the
+     * price loses its fraction here.
+     */
+    fun toTicketPaymentAdditional(): TicketPaymentAdditional = TicketPaymentAdditional(
+        id = merchandise.id,
+        name = merchandise.name,
+        total = merchandise.price?.toDouble()?.toInt()
+    )
+}
+
 /**
- * One chosen merchandise as a row of the registration's merchandise list: keyed by the
- * merchandise (the amount's id), named by its ticket type, its cost as the row's total. The
- * spouse flag has no place in that row.
+ * The amount the summary opens with: the cost of every picked merchandise added up exactly, and
+ * turned into a Double only at the end. An empty list gives 0.0.
  */
-private fun TicketPaymentAdditional(
-    @Suppress("UNUSED_PARAMETER") isSpouse: Boolean,
-    ticketType: TicketType,
-    amountInfo: AmountInfo
-): TicketPaymentAdditional = TicketPaymentAdditional(
-    id = amountInfo.id,
-    name = ticketType.name,
-    total = amountInfo.cost?.toInt()
-)
-
-/** A merchandise row's amount (its total as the cost), as the summary's total adds it up. */
-private val TicketPaymentAdditional.amountInfo: AmountInfo
-    get() = AmountInfo(id, null, name, total?.toDouble(), false, false)
+private fun List<PickedMerchandise>.totalAmount(): Double =
+    fold(BigDecimal.ZERO) { sum, picked -> sum + picked.cost }.toDouble()
